When more than one browser is installed and the user has never picked a default, the lookup of the default browser resolves to the system's app chooser rather than a browser. Today that chooser's package is reported as the default browser package, and its icon is shown as the default browser icon instead of the bundled generic browser icon. Only a browser that actually opens web links without asking should count as the default. When none does, the package should come back empty and the generic icon should be used, the same as when nothing handles web links.

Two public entry points work out the default browser: `getDefaultBrowserPackage` and `getDefaultBrowserIcon`. Each builds a VIEW intent for "http://" and calls `resolveActivity` with the default-only flag. The icon method writes that flag as the literal 65536, and a comment explains that it matches `PackageManager.MATCH_DEFAULT_ONLY`. Both then trust whatever `activityInfo.packageName` comes back, as long as the `ResolveInfo` is not null.

On Android, `resolveActivity` does not return null just because the user has no preferred handler. If several activities match and none is preferred, the platform returns its own chooser activity. That is the screen that asks the user which app to use, and it lives in the system package ("android"), not in any browser. The present code cannot tell this case apart from a real default. It treats the chooser's package as the default browser.

The effects follow directly. `getDefaultBrowserPackage` returns "android". `isStockBrowserDefault` and `isChromeDefault` happen to give false, which is correct by accident. `getDefaultBrowserIcon` passes "android" to `loadAppIcon`. That package exists, so no `NameNotFoundException` is thrown, and the system package's icon comes back instead of `R.drawable.ic_browser_default`. The fallback comment in that method says it covers the case where nothing resolves, but the chooser case slips past it. The history reader uses this icon as its default icon whenever Chrome is not the default, so the wrong picture reaches the UI.

To tell a real handler from the chooser, I check that the resolved package is one of the activities that actually handle the intent. `queryIntentActivities` with the same intent and the same default-only flag lists the real web handlers. The chooser never registers for http VIEW intents, so it never appears in that list. If the resolved package is in the list, it is a real browser the system would open directly. If it is not, no default is set. This avoids hard-coding "android" as the chooser's package, which is an assumption about platform internals. It also keeps working on builds where the chooser lives elsewhere.

I put this in one private helper, `resolveDefaultBrowserPackage(Context)`. It returns the package, or null when nothing resolves or only the chooser would open. Both public methods call it, so they can no longer drift apart, and the duplicated intent and the magic 65536 go away. I considered fixing only the icon method, since that is where the visible symptom is. That would leave `getDefaultBrowserPackage` reporting "android" as a browser package. Any future caller comparing it against a list of browsers would then be misled, so fixing both through one path is the better choice.

`getDefaultBrowserPackage` keeps its contract of returning an empty string rather than null. The two "is default" checks compare with `TextUtils.equals`. It maps the helper's null to "". `getDefaultBrowserIcon` calls `loadAppIcon` only when the helper gives a package. Otherwise it falls through to the existing `ic_browser_default` fallback, whose comment I widen to name the chooser case as well. The comment above the empty-string return in `getDefaultBrowserPackage` is updated in the same way. The flag-explaining comment disappears because the literal it explained is gone.

Here are two examples. First, Chrome and the stock browser are both installed and no default is chosen. Today `getDefaultBrowserPackage` returns "android" and the icon is the system package's icon. After the fix, "android" is not among the queried handlers, so the helper returns null. The package method returns "" and the icon is `ic_browser_default`. Second, Chrome has been set as the default. `resolveActivity` returns com.android.chrome, which is also in the handler list. Both today and after the fix the package is "com.android.chrome", `isChromeDefault` is true, and the icon is Chrome's.

Edge cases: with exactly one browser installed, `resolveActivity` returns it directly, it is in the list, and the result is unchanged. With no browser at all, `resolveActivity` gives null, the helper returns null, and the results are "" and the default icon, the same as today. I also guard against a null `activityInfo` on resolve results. A `ResolveInfo` can describe a service or provider instead, and comparing through `TextUtils.equals` keeps the loop safe. Using the same default-only flag for the query as for the resolve matters. It means a package only counts if it could have been the direct match in the first place.

The one change a caller can observe is intentional. `getDefaultBrowserPackage` now returns "" instead of the chooser's package when no default is set, and `getDefaultBrowserIcon` returns the bundled icon in that case. `isBrowserPackage`, `isChromeInstalled`, `getChromeIcon` and `loadAppIcon` stay exactly as they are. The new code needs `java.util.List` imported. `Intent` and `ResolveInfo` are still used, inside the helper.

A test should mock the `PackageManager` in three ways. In the first, `resolveActivity` returns a `ResolveInfo` for package "android" and the query returns two browser entries. There, `getDefaultBrowserPackage` must give "" and `isChromeDefault` must give false. In the second, `resolveActivity` returns com.android.chrome and the query contains it, and the result must be "com.android.chrome". In the third, both calls come back empty, and the result must be "" with the bundled icon.

@@ -7,6 +7,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.List;
 
 import com.elrevex.security.R;
 import com.elrevex.security.application.SecurityApplication;
@@ -28,6 +30,33 @@
     // Only the stock browser and Chrome package names count; a null or any other name yields
     // false.
     return (PACKAGE_CHROME.equals(packageName)) || (PACKAGE_ANDROID_BROWSER.equals(packageName));
+  }
+
+  /**
+   * Returns the package of the activity that opens web links without asking the user, or null
+   * when nothing resolves or only the system chooser would be shown.
+   */
+  private static String resolveDefaultBrowserPackage(Context context) {
+    PackageManager pm = context.getPackageManager();
+    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("http://"));
+    ResolveInfo resolveInfo = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+    if (resolveInfo == null || resolveInfo.activityInfo == null) {
+      return null;
+    }
+    String packageName = resolveInfo.activityInfo.packageName;
+
+    // With several browsers and no default chosen, the platform resolves to its chooser activity,
+    // which is never one of the real handlers of the intent.
+    List<ResolveInfo> handlers = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+    if (handlers != null) {
+      for (ResolveInfo handler : handlers) {
+        if (handler.activityInfo != null
+            && TextUtils.equals(packageName, handler.activityInfo.packageName)) {
+          return packageName;
+        }
+      }
+    }
+    return null;
   }
 
   /**
@@ -66,15 +95,13 @@
 
   public static Drawable getDefaultBrowserIcon() {
     Context context = SecurityApplication.getAppContext();
-    Intent localIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://"));
-    // 65536 is the same flag value as PackageManager.MATCH_DEFAULT_ONLY used in
-    // getDefaultBrowserPackage, so both methods resolve the same activity.
-    ResolveInfo localResolveInfo = context.getPackageManager().resolveActivity(localIntent, 65536);
+    // Resolved the same way as getDefaultBrowserPackage, so both agree on what the default is.
+    String defaultBrowserPkg = resolveDefaultBrowserPackage(context);
     Drawable localDrawable = null;
-    if (localResolveInfo != null)
-      localDrawable = loadAppIcon(localResolveInfo.activityInfo.packageName);
-    // Covers the case where nothing resolves the intent; loadAppIcon already supplies its own
-    // fallback for unknown packages.
+    if (defaultBrowserPkg != null)
+      localDrawable = loadAppIcon(defaultBrowserPkg);
+    // Covers the case where no browser is the default (nothing resolves or only the chooser
+    // would open); loadAppIcon already supplies its own fallback for unknown packages.
     if (localDrawable == null)
       localDrawable = context.getResources().getDrawable(R.drawable.ic_browser_default);
     return localDrawable;
@@ -86,14 +113,10 @@
 
   public static String getDefaultBrowserPackage() {
     Context context = SecurityApplication.getAppContext();
-    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("http://"));
-    ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+    String defaultBrowserPkg = resolveDefaultBrowserPackage(context);
 
-    // Stays empty when no activity resolves, so both "is default" checks then return false.
-    String defaultBrowserPkg = "";
-    if (resolveInfo != null) {
-      defaultBrowserPkg = resolveInfo.activityInfo.packageName;
-    }
-    return defaultBrowserPkg;
+    // Empty when no browser is the default (nothing resolves or only the chooser would open), so
+    // both "is default" checks then return false.
+    return defaultBrowserPkg == null ? "" : defaultBrowserPkg;
   }
 }
